The flipping cards on the hub screen sometimes skip a beat: about one tick in nine nothing turns over, because one of the random draws asks for a card that has no frame on screen. Every tick should flip one of the eight visible cards, with even odds.

Every 5500 ms, mUpdate calls flipMicrosoft, which uses getRand(10) to draw a number from 1 to 9 and posts the matching one-shot runnable. Eight of those numbers belong to cards that sit in frames of the Honeycomb layout. Draw 7 posts mUpdateADB instead. That runnable asks flipCard for card 7, which probably has no matching case because no ADB card frame exists. The draw is spent, and the screen stays still until the next tick. So roughly one tick in nine is lost, and each real card flips with odds of 1 in 9 rather than 1 in 8.

The fix is to draw only among the eight cards that exist. I will use getRand(9), which gives 1 to 8, and renumber the last cases: 7 posts mUpdateNet and 8 posts mUpdateBat. I considered two other options. One is to leave draw 7 in place and redraw when it comes up. The other is to make flipCard send 7 to some other card. Both keep a dead number in play and need extra logic to cover it. Narrowing the range is simpler and gives each card exactly equal odds. The comment listing what each number maps to has to be rewritten to match.

For example, draw 7 today posts mUpdateADB and no card moves; under the new mapping it posts mUpdateNet and the network card flips. Draw 9 today posts mUpdateBat. Under getRand(9), 9 can no longer come up, and the battery card is flipped by draw 8 instead. Draws 1 to 6 keep their current runnables. The 2000 ms delay and the 5500 ms period are not affected. The mUpdateADB field is left where it is, since nothing else needs to change, but flipMicrosoft no longer posts it.

A test should confirm that every value getRand(9) can return, 1 through 8, leads flipMicrosoft to post a runnable whose card frame exists. It should also confirm that no draw falls outside the switch. getRand still needs a bound of at least 2, and 9 satisfies that.

@@ -370,9 +370,9 @@
 
 	private void flipMicrosoft() {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			// The draw from 1 to 9 picks which one-shot runnable to post: 1 FCL, 2 GB, 3
-			// uninstaller, 4 cleaner, 5 backup, 6 app share, 7 ADB, 8 network, 9 battery.
-			switch(getRand(10)){
+			// The draw from 1 to 8 picks which one-shot runnable to post, one per card frame: 1
+			// FCL, 2 GB, 3 uninstaller, 4 cleaner, 5 backup, 6 app share, 7 network, 8 battery.
+			switch(getRand(9)){
 			case 1:
 				// The 2000 ms delay is shorter than the 5500 ms mUpdate period, so a flip normally
 				// runs before the next tick schedules another.
@@ -394,12 +394,9 @@
 				mHandler.postDelayed(mUpdateAPP, 2000);
 				break;
 			case 7:
-				mHandler.postDelayed(mUpdateADB, 2000);
+				mHandler.postDelayed(mUpdateNet, 2000);
 				break;
 			case 8:
-				mHandler.postDelayed(mUpdateNet, 2000);
-				break;
-			case 9:
 				mHandler.postDelayed(mUpdateBat, 2000);
 				break;
 			}
